When a category has sub-categories, tapping it only ever opens the list of those sub-categories. There is no way to see every product of that parent category at once: the shopper has to pick a sub-category first. A drill-down list opened from another category list should start with an "All Products" entry that opens the product list of the category just tapped. The store's top-level list and lists opened from elsewhere in the app should look and behave as they do today. On tablets, choosing the new entry should close the popup, as any other pick does.

Today the fragment loads the children of `mCategoryId` and shows their names in `lv_category`. A tap goes to `openCategory`. If the tapped category `hasChild()`, it opens another `FragmentCategory` for that category's id, in a popup on tablets and in the container otherwise. If it has no children, it opens a `Theme1FragmentProductList` of type `A_CATEGORY_TYPE` for it. So a category with children never reaches a product list of its own. A shopper who wants everything under a category has to browse each sub-category one at a time.

The fix is to let a drill-down list remember which category it was opened for. Then it can offer that category's product list as an extra first row. I need a `Theme1Category` to hand to `setCategory`. Building one from the id and title is awkward, because the only constructor used here takes a JSON object whose keys I would have to guess. The tapped `category` object is already in hand inside `openCategory`. So I store it on the child fragment as a private field, `mParent`, right after `newInstance`. Both are instances of the same class, so the private field is reachable without widening the static factory. The callers that create the root list (id -1) or open a list from the menu and home screens never set it. Their lists stay exactly as they are now.

I considered a new `newInstance` overload that takes the parent category. Nothing outside this class needs to pass one, though. A public overload would only invite callers to build categories by hand. Setting the field inside `openCategory` keeps the feature contained.

In `showCategories`, when `mParent` is set, the label "All Products" goes into `names` before the sub-category names, so it becomes row 0 of the adapter. I keep the label in a constant next to the fields. The list items are plain strings built from `getCategoryName()`, and nothing in this file uses translated resources for them.

Row 0 now means something different, so the click listener must shift positions. When `mParent` is non-null, position 0 opens the product list for `mParent`. Any other position is decremented before it indexes `mCategories`. When `mParent` is null, positions map directly as before. For example, suppose a list is opened for a category "Men" with children "Shirts" and "Shoes". Today, tapping row 0 opens "Shirts". With the new lines, row 0 is "All Products" and opens the Men product list, row 1 opens "Shirts", and row 2 opens "Shoes". The root list with the same two children would still map row 0 to "Shirts".

To avoid duplicating the product-list setup, I split `openCategory` into three parts. `openCategory` keeps the child-list branch. A new `openProductList` builds the `Theme1FragmentProductList` with `A_CATEGORY_TYPE` and the given category. A small `showFragment` does the replace-and-add-to-back-stack transaction that both paths end with. `openProductList` calls `HelperData.removeDialog()` on tablets, just as the old code did before every tap. A tablet pick of "All Products" from a popup therefore closes the popup first and then fills the container, like picking a leaf category does today. The child-list branch still removes the dialog and then shows the new list with `HelperData.showPopup` on tablets. The only change in ordering is that `hasChild()` is checked before the dialog is removed. That has no visible effect.

Edge cases. If the server returns no sub-categories for a category flagged `hasChild()`, the list still shows the single "All Products" row. That is better than an empty screen. If the request fails, `mCategories` stays null and `showCategories` returns early as it does now, so no lone row appears without data. When the view is recreated from the back stack, `check_request` is false and `showCategories` runs again. `mParent` is an instance field like `mCategories`, so it survives and the extra row comes back.

No caller has to change. `newInstance` keeps its signature. `mParent` is private and defaults to null, so the menu, home and tablet home still get the same fragment. The catalog test that reads the root `FragmentCategory` from the fragment manager still sees a list without the extra row.

A test should open a category that has children from the root list. It should check that the first row of the child list reads "All Products" and that tapping it puts a `Theme1FragmentProductList` for that parent into the container. It should also check that tapping row 1 opens the first real sub-category, and that the root list has no such row. On the tablet configuration, the test should check that choosing the new row removes the popup.

The class comment must mention the new entry, since it currently says that a category with sub-categories opens their list.

@@ -30,10 +30,13 @@
 /**
  * A list of categories: the store's top categories (id -1) or the sub-categories of one. A
  * category with sub-categories opens their list, any other its product list. On tablets the list
- * is a popup, which a tap closes first.
+ * is a popup, which a tap closes first. A list opened from another list starts with an entry that
+ * shows all products of the category it was opened for.
  */
 public class FragmentCategory extends FragmentAbstract {
+	private static final String ALL_PRODUCTS = "All Products";
 	private FragmentManager mFragmentManager;
+	private Theme1Category mParent;
 	private int mCategoryId;
 	private String mTitle;
 	private ArrayList<Theme1Category> mCategories;
@@ -65,6 +68,13 @@
 		lv_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mParent != null) {
+					if (position == 0) {
+						openProductList(mParent);
+						return;
+					}
+					position--;
+				}
 				openCategory(mCategories.get(position));
 			}
 		});
@@ -110,6 +120,9 @@
 			return;
 		}
 		ArrayList<String> names = new ArrayList<String>();
+		if (mParent != null) {
+			names.add(ALL_PRODUCTS);
+		}
 		for (Theme1Category category : mCategories) {
 			names.add(category.getCategoryName());
 		}
@@ -118,24 +131,35 @@
 	}
 
 	private void openCategory(Theme1Category category) {
+		if (!category.hasChild()) {
+			openProductList(category);
+			return;
+		}
 		if (MainActivity.isTablet) {
 			HelperData.removeDialog();
 		}
-		Fragment fragment;
-		if (category.hasChild()) {
-			fragment = FragmentCategory.newInstance(mFragmentManager,
-					Integer.parseInt(category.getCategoryID()), category.getCategoryName());
-			if (MainActivity.isTablet) {
-				HelperData.showPopup(fragment);
-				return;
-			}
-		} else {
-			Theme1FragmentProductList productList = Theme1FragmentProductList
-					.newInstance(mFragmentManager);
-			productList.setType(Theme1FragmentProductList.A_CATEGORY_TYPE);
-			productList.setCategory(category);
-			fragment = productList;
+		FragmentCategory fragment = FragmentCategory.newInstance(mFragmentManager,
+				Integer.parseInt(category.getCategoryID()), category.getCategoryName());
+		fragment.mParent = category;
+		if (MainActivity.isTablet) {
+			HelperData.showPopup(fragment);
+			return;
 		}
+		showFragment(fragment);
+	}
+
+	private void openProductList(Theme1Category category) {
+		if (MainActivity.isTablet) {
+			HelperData.removeDialog();
+		}
+		Theme1FragmentProductList productList = Theme1FragmentProductList
+				.newInstance(mFragmentManager);
+		productList.setType(Theme1FragmentProductList.A_CATEGORY_TYPE);
+		productList.setCategory(category);
+		showFragment(productList);
+	}
+
+	private void showFragment(Fragment fragment) {
 		mFragmentManager.beginTransaction().replace(Rconfig.id("container"), fragment)
 				.addToBackStack(null).commit();
 	}
